The size panel on the needle-clock screen can only be opened properly, not closed. Opening it hides the menu bar and the right, left and menu containers, but the closing path only calls hideMenus(), so this listener never brings those views back and the screen can stay stripped of its controls. Also, if the menu selector is not ready yet, the panel flags are still marked open while the layout stays unchanged, so the next click tries to close a panel that never opened. Clicking should restore the layout the panel replaced, and a failed open should change no state.

Today onClick has two paths. If activity.isSizePanelOpen is true it calls activity.hideMenus() and nothing else. Otherwise it sets isMenuOpen and isSizePanelOpen to true, clears the four other panel flags, and only then reads activity.menuSelector. With a selector it calls select(1), runs setupRecyclerViews(context), makes binding.mainPanel visible and sets binding.menuBar, rightBtnContainer, leftBtnContainer and menuContainer to GONE. Without one it throws the uninitialized-property exception, which the empty catch swallows.

There are two gaps. The first is that the open path hides four views and the close path does not undo any of them. The field comment says so plainly: nothing in the listener makes the three containers visible again. Whatever hideMenus() does, it is a general helper shared by every panel, and it probably does not know which views this panel hid or what state they had before. The listener is the only place that knows both, so restoring them belongs here.

The second gap is ordering. Because the flags are written before the selector is checked, a missing selector leaves isMenuOpen and isSizePanelOpen set to true while the layout is untouched. The next click then sees isSizePanelOpen and goes to hideMenus(), closing a panel the user never saw. Checking the selector first, before any flag is touched, makes a failed open a true no-op. The exception is still thrown and still swallowed, so the outward behaviour of the failure stays quiet.

For restoring I record the actual visibility of the menu bar and the three containers right before hiding them, instead of forcing them to VISIBLE on close. Setting VISIBLE would be the simpler choice, but it would wrongly show a container the activity had hidden for its own reasons before the panel opened. A snapshot returns each view to exactly what it was. I leave mainPanel out of the snapshot. It is the panel area that hideMenus() most likely controls for all panels, and restoring an earlier VISIBLE after hideMenus() ran could fight with it.

The snapshot lives in private fields with a hasSavedLayout marker. Capturing happens in a small saveLayout() helper and restoring in restoreLayout(). restoreLayout() does nothing without a snapshot and clears the marker after applying it. One edge case decides the rule for saveLayout(). The panel can probably be closed elsewhere, through hideMenus() called by another control or the back key, without this listener running. In that case the views are still GONE and the snapshot from the earlier open is still held. If the next open re-captured, it would record GONE and lose the real layout for good. So saveLayout() keeps an existing snapshot instead of overwriting it, and the next close through this listener still restores the original state.

The other edge cases are simpler. If hideMenus() throws, the catch skips restoreLayout(), and the snapshot survives for a later close. If setupRecyclerViews throws on the open path, saveLayout() has not run yet and no view has been hidden, so nothing goes stale. The flags, however, are already set in that case, as they are today. The constructor, the public fields and the way the activity builds the listener, passing itself, a context, the binding and three views to the menu bar, all stay as they are. The header comment, the field comment and the inline comment about a null selector have to be rewritten because each would otherwise describe the old behaviour.

Take a concrete run. All four views start at VISIBLE (0) and a selector exists. The first click, under both versions, sets the menu bar and containers to GONE (8) and shows mainPanel. On a second click the current code calls hideMenus() and, as far as this listener goes, leaves all four views at 8. The new code calls hideMenus() and then puts all four back to 0. Now suppose the selector is null. Today the click leaves isSizePanelOpen true, so the next click goes to hideMenus(). With the change both flags stay false and the next click tries to open again.

A test should cover three things. The first is the open-then-close round trip, with one container starting at GONE to show that it comes back GONE and not VISIBLE. The second is a close through hideMenus() alone followed by open and close through the listener, which must still restore the original visibilities. The third is a null menuSelector, after which every panel flag keeps its prior value.

@@ -1,9 +1,10 @@
 /*
  * Toggles the size panel of the needle-clock screen. If the size panel is already flagged open, it
- * hands off to activity.hideMenus(). Otherwise it marks the menu and size panel open and clears
- * the other four panel flags. It then selects menu entry 1, rebuilds the recycler views, and swaps
- * the menu bar and the three containers for the main panel. Exceptions from either path are caught
- * and ignored.
+ * hands off to activity.hideMenus() and then restores the menu bar and the three containers to the
+ * visibility they had before the panel opened. Otherwise, once a menu selector is available, it
+ * marks the menu and size panel open and clears the other four panel flags. It then selects menu
+ * entry 1, rebuilds the recycler views, records the current layout, and swaps the menu bar and the
+ * three containers for the main panel. Exceptions from either path are caught and ignored.
  */
 package app.clicks;
 
@@ -21,12 +22,18 @@
     public final Context context;
     public final ActivityBinding binding;
     /**
-     * The three containers are only hidden by this listener when the panel opens; nothing here
-     * makes them visible again.
+     * The three containers are hidden by this listener when the panel opens and are put back to
+     * the visibility recorded at that moment when the panel closes through this listener.
      */
     public final View rightBtnContainer;
     public final View leftBtnContainer;
     public final View menuContainer;
+    // Visibilities captured when the size panel opens; only meaningful while hasSavedLayout is set.
+    private boolean hasSavedLayout;
+    private int savedMenuBarVisibility;
+    private int savedRightBtnVisibility;
+    private int savedLeftBtnVisibility;
+    private int savedMenuContainerVisibility;
 
     public MenuToggleListener(SetNeedleClockActivity setNeedleClockActivity, Context context, ActivityBinding binding, View view, View view2, View view3) {
         this.activity = setNeedleClockActivity;
@@ -48,7 +55,16 @@
         try {
             if (activity.isSizePanelOpen) {
                 activity.hideMenus();
+                restoreLayout();
             } else {
+                // A null menuSelector raises the uninitialized-property exception, which the outer
+                // catch swallows. It is checked before any flag is written, so a failed open
+                // leaves the panel state and the layout exactly as they were.
+                MenuSelector selector = activity.menuSelector;
+                if (selector == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("menuSelector");
+                    throw null;
+                }
                 activity.isMenuOpen = true;
                 // Setting isSizePanelOpen makes the next click on this listener take the
                 // hideMenus() path.
@@ -57,26 +73,42 @@
                 activity.isBackgroundPanelOpen = false;
                 activity.isFontPanelOpen = false;
                 activity.isDatePanelOpen = false;
-                // A null menuSelector raises the uninitialized-property exception, which the outer
-                // catch swallows. The panel flags written above then stay set while the layout is
-                // left unchanged.
-                MenuSelector selector = activity.menuSelector;
-                if (selector != null) {
-                    selector.select(1);
-                    activity.setupRecyclerViews(context);
-                    // The layout swap happens only after setupRecyclerViews has run with this
-                    // listener's context.
-                    binding.mainPanel.setVisibility(View.VISIBLE);
-                    binding.menuBar.setVisibility(View.GONE);
-                    rightBtnContainer.setVisibility(View.GONE);
-                    leftBtnContainer.setVisibility(View.GONE);
-                    menuContainer.setVisibility(View.GONE);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("menuSelector");
-                throw null;
+                selector.select(1);
+                activity.setupRecyclerViews(context);
+                // The layout is recorded and swapped only after setupRecyclerViews has run with
+                // this listener's context.
+                saveLayout();
+                binding.mainPanel.setVisibility(View.VISIBLE);
+                binding.menuBar.setVisibility(View.GONE);
+                rightBtnContainer.setVisibility(View.GONE);
+                leftBtnContainer.setVisibility(View.GONE);
+                menuContainer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
     }
+
+    private void saveLayout() {
+        // A snapshot left over from a close that bypassed this listener still holds the layout
+        // from before the panel opened, so it is kept rather than overwritten with hidden views.
+        if (this.hasSavedLayout) {
+            return;
+        }
+        this.savedMenuBarVisibility = this.binding.menuBar.getVisibility();
+        this.savedRightBtnVisibility = this.rightBtnContainer.getVisibility();
+        this.savedLeftBtnVisibility = this.leftBtnContainer.getVisibility();
+        this.savedMenuContainerVisibility = this.menuContainer.getVisibility();
+        this.hasSavedLayout = true;
+    }
+
+    private void restoreLayout() {
+        if (!this.hasSavedLayout) {
+            return;
+        }
+        this.binding.menuBar.setVisibility(this.savedMenuBarVisibility);
+        this.rightBtnContainer.setVisibility(this.savedRightBtnVisibility);
+        this.leftBtnContainer.setVisibility(this.savedLeftBtnVisibility);
+        this.menuContainer.setVisibility(this.savedMenuContainerVisibility);
+        this.hasSavedLayout = false;
+    }
 }
